The delay effect can only set a delay for the first two channels. Every constructor takes exactly two values, so audio with three or more channels cannot get a delay on the third channel or any later one. This is true for the plain command, the preview of a selection and the spliced mempipe form alike. Callers should be able to give one delay per channel, in channel order, for any number of channels, with the same choice of whole-input, preview or trimmed forms. Everything the two-value constructors produce today must stay exactly as it is.

Right now the class holds two floats, `firstDelay` and `secondDelay`. The trim fields decide which of three argument forms `getCommand()` builds. If nothing is trimmed, it emits "delay" followed by the two values, and each value is skipped when it is zero. In preview it emits a trim followed by "delay" and both values as written. In the partial forms it formats pipe segments with `delay %s %s` filled from the two fields. The delay effect itself accepts a list of values, one per channel, but this class has no way to pass more than two. So a third channel can never be delayed.

The least disruptive way to add this is to leave the two existing fields and all three existing constructors as they are, and to keep any values past the second in a separate array, `moreDelays`, which is empty by default. Because the array is empty by default, every current caller runs through the same branches with the same data, and its output stays identical. Two new constructors take a `float[]` of per-channel delays. One is the plain or preview form with a boolean. The other is the trimmed form with start, end, total length and the preview flag. Both hand the array to a small private helper, which puts element 0 into `firstDelay`, element 1 into `secondDelay` and copies the rest with `Arrays.copyOfRange`. A shorter array leaves the missing leading values at zero. That needs a `java.util.Arrays` import next to `ArrayList`.

I also considered folding everything into one `float[]` field and deleting the two scalars. That makes the two-value path go through a generic loop, and then the current zero-skipping in the plain form becomes a question of policy. I would have to decide whether a zero in the middle is dropped. Keeping the scalars means the existing behaviour needs no reinterpretation.

The zero-skipping is the one spot where more channels need different rules. Today `new Delay(0.5f, 0)` yields "delay", "0.5". Dropping a zero value is harmless when it is the last one. But if a zero is skipped in front of later values, every later value moves onto the wrong channel. So the plain branch keeps its current skipping only when `moreDelays` is empty. When there are extra channels, it writes `firstDelay`, `secondDelay` and every extra value, zeros included. The comment that says zeros are left out has to be narrowed to the two-value case.

The preview branch already writes both values unconditionally with `""+firstDelay` and `""+secondDelay`. It only needs a loop after them that appends each extra value the same way.

The two partial branches build `command1` with `String.format(" -p trim %s %s delay %s %s", trimStart, trimSelect, firstDelay, secondDelay)`. I will swap the last two placeholders for a single `%s` filled by a private helper. The helper joins `firstDelay`, `secondDelay` and the extras with single spaces. It uses a `StringBuilder` whose `append(float)` renders a float the same way `%s` does on a boxed Float, so "0.5" stays "0.5" and 0 stays "0.0". With no extras the helper returns exactly the text the two placeholders produced before. In the three-pipe branch the `//select trim + effect` comment stays on the line. In the two-pipe branch `command1` can still be swapped into `command2` when `trimStart` is non-zero, and that logic is untouched.

Here is an example that has to stay the same. `new Delay(0.5f, 0, 1, 3.1, 3, false)` has `trimEnd` 3.1 greater than `totalLength` 3, so it takes the two-pipe branch. `command1` is " -p trim 1.0 2.1 delay 0.5 0.0" now and will be the same afterwards. With start 1.0 it becomes `command2`, and `command1` becomes " -p trim 0 1.0". `new Delay(0.5f, 0)` still gives "delay", "0.5".

Here is a new case. `new Delay(new float[]{0.5f, 0, 0.25f}, 1, 3, 10, false)` has a non-zero start and an end inside the total length. It takes the three-pipe branch, and its selection segment is " -p trim 1.0 2.0 delay 0.5 0.0 0.25". Without trimming, `new Delay(new float[]{0.5f, 0, 0.25f}, false)` gives "delay", "0.5", "0.0", "0.25", and the zero is kept so that 0.25 lands on the third channel. With `true` for preview and no trim it still takes the plain branch, as the three-argument constructor does today, because all trim values are zero.

Some edge cases. An empty array leaves both scalars at zero and no extras, so the plain form emits just "delay", the same as `new Delay(0, 0)`. A one- or two-element array acts exactly like the scalar constructors. A null array fails when its length is read. I leave that alone, as the other constructors do no checking either. Copying the array protects the instance from later changes made by the caller. `isPartial()` and `isPreview()` come from the same `partial` and `preview` assignments as before.

Tests should pin down several things. The two-value outputs stay byte-for-byte the same in all three forms. A three-value array keeps a middle zero in the plain form. The preview form lists all values after "delay". Both pipe branches carry the full list inside the trim segment. The existing engine test, which builds `Delay(0.5f, 0)` and the trimmed `Delay(0.5f, 0, 1, 3.1, 3, false)`, should pass unchanged, since neither call can reach the new paths.

@@ -1,6 +1,7 @@
 package com.velteria.effects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds delay arguments. The trim fields pick one of three forms: a command on the whole input, a
@@ -10,6 +11,8 @@
 public class Delay extends IEffect{
     private float firstDelay=-1;
     private float secondDelay=-1;
+    /*Delays for the third channel onward, empty when only two are set*/
+    private float[] moreDelays=new float[0];
 
     /*Trim*/
     private double trimStart=0,trimEnd=0;
@@ -44,6 +47,45 @@
 
     }
 
+    /**
+     * One delay per channel, in channel order. Values past the second reach the third channel
+     * onward.
+     */
+    public Delay(float[] channelDelays, boolean p)
+    {
+        setChannelDelays(channelDelays);
+        partial=false;
+        preview=p;
+    }
+
+    public Delay(float[] channelDelays, double ts, double te, double tl, boolean p)
+    {
+        setChannelDelays(channelDelays);
+        //TRIM PARTIAL
+        trimStart=ts;
+        trimEnd=te;
+        totalLength=tl;
+        preview=p;
+        partial=true;
+    }
+
+    private void setChannelDelays(float[] channelDelays)
+    {
+        firstDelay = channelDelays.length>0 ? channelDelays[0] : 0;
+        secondDelay = channelDelays.length>1 ? channelDelays[1] : 0;
+        moreDelays = channelDelays.length>2 ? Arrays.copyOfRange(channelDelays,2,channelDelays.length) : new float[0];
+    }
+
+    /* All channel delays separated by spaces, for the pipe segments. */
+    private String delayArgs()
+    {
+        StringBuilder args=new StringBuilder();
+        args.append(firstDelay).append(' ').append(secondDelay);
+        for(float d:moreDelays)
+            args.append(' ').append(d);
+        return args.toString();
+    }
+
     @Override
     public ArrayList<String> getCommand() {
 
@@ -60,11 +102,22 @@
              * no trim set: plain delay effect
              */
             command.add("delay");
-            // Zero values are left out of the argument list.
-            if(firstDelay!=0)
+            if(moreDelays.length==0)
+            {
+                // With two channels, zero values are left out of the argument list.
+                if(firstDelay!=0)
+                    command.add(String.valueOf(firstDelay));
+                if(secondDelay!=0)
+                    command.add(String.valueOf(secondDelay));
+            }else
+            {
+                // With more than two channels every value is written, zeros included, so each
+                // delay stays on its own channel.
                 command.add(String.valueOf(firstDelay));
-            if(secondDelay!=0)
                 command.add(String.valueOf(secondDelay));
+                for(float d:moreDelays)
+                    command.add(String.valueOf(d));
+            }
 
         }else
         /***
@@ -81,12 +134,14 @@
             command.add("delay");
             command.add(""+firstDelay);
             command.add(""+secondDelay);
+            for(float d:moreDelays)
+                command.add(""+d);
         }else if(trimStart!=0&&!(trimEnd>totalLength))
         {
             /***
              * head part, selection with effect and tail part joined through three mempipes
              */
-            command1=String.format(" -p trim %s %s delay %s %s",trimStart,trimSelect,firstDelay,secondDelay);//select trim + effect
+            command1=String.format(" -p trim %s %s delay %s",trimStart,trimSelect,delayArgs());//select trim + effect
             command2=String.format(" -p trim 0 %s",trimStart);//start-cutstart-trim 1st part
             command3=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
             command4=" 0.mempipe 1.mempipe 2.mempipe ";
@@ -101,7 +156,7 @@
             /***
              * selection with effect and tail part joined through two mempipes
              ***/
-            command1=String.format(" -p trim %s %s delay %s %s",trimStart,trimSelect,firstDelay,secondDelay);
+            command1=String.format(" -p trim %s %s delay %s",trimStart,trimSelect,delayArgs());
             // This branch is taken when start is zero or the end lies past totalLength. At start
             // zero the selection goes first and the tail second; otherwise the head goes first
             // and the selection, which reaches the end, second.
